The right-click "generate" action only ever processes one file. When several .pte files are selected, only the last one in the selection is generated and the rest are silently ignored. If the last selected item happens to be a non-.pte file, nothing is generated at all, even though a .pte file was selected. Users who pick a group of protocol files expect every selected .pte file to be generated, each with its own output they can tell apart. Cancelling one run should stop the rest of the batch rather than carry on.

Today the action keeps a single `iFile` field. `selectionChanged` walks the structured selection and overwrites `iFile` for every `IFile` it meets, so only the last file survives. `run` then saves dirty editors, checks that this one file ends in ".pte", builds a single `ProtocolGenerateConsole` named "ValraRia console", shows it, and runs it through `window.run(true, true, console)`. Any earlier files in the selection never reach the generator.

Two concrete cases show the gap. Selecting a.pte and b.pte today sets `iFile` to b.pte, and one console named "ValraRia console" generates b.pte only. Selecting a.pte followed by notes.txt sets `iFile` to notes.txt. `run` saves the editors, sees that notes.txt does not end in ".pte", and returns, so nothing is generated even though a protocol file was selected. Under the new behaviour the first case produces two consoles, "ValraRia console - a.pte" and "ValraRia console - b.pte", run in selection order. The second case generates a.pte in a console that keeps the plain "ValraRia console" name, because only one .pte file is involved.

The cause is the data model: the action remembers one file where the selection can hold many. I will add a list, `iFiles`, that `selectionChanged` fills with every `IFile` in selection order. I keep `iFile` and set it to the last file in the list, so anything in the package that reads the field still sees what it saw before. I also keep the existing rule that a selection with no file leaves the previous state alone. That is why the new list only replaces the old one when it is non-empty. The comment there has to change, because "the last IFile in the selection wins" stops being true for generation.

In `run`, the early `iFile == null` return and the save step stay exactly as they are. Saving still happens before any filtering and still asks the user to confirm, so the comment about it remains accurate. After saving, I filter `iFiles` down to names ending in ".pte" and loop over that list. The old "not a .pte, go away" return becomes the natural case of an empty filtered list, where the loop simply does nothing.

The per-file console work moves into a private helper, `generate`. It takes the file and the console name, does what `run` did before (create, `setFile`, `activate`, add to the console manager, show, run, `cleanup`), and returns whether the run completed. I considered keeping everything inline in the loop. However, the try/catch plus a cancel flag plus the loop control make the body hard to read, and the helper keeps the original sequence recognisable. The `InvocationTargetException` handling stays as before: it prints the stack trace and writes the error to `console.cerr`. After such an error the loop moves on to the next file, because one broken protocol file should not block the others.

Cancellation is the one real design question. `window.run(true, true, console)` is cancelable, and today an `InterruptedException` is swallowed before `cleanup` runs. With several files, silently moving on after the user pressed cancel would be wrong, because the user clearly wants the work to stop. The helper therefore returns false on `InterruptedException`, and `run` breaks out of the loop. `cleanup` still runs for the cancelled console before the helper returns, so that console gets its final text just as it does now. I will update the comment near `window.run` to say the interruption now ends the batch instead of being ignored.

Console naming matters once there are several consoles, since identically named consoles in the console view are indistinguishable. Appending the file name only when more than one .pte file is processed keeps the single-file case byte-for-byte the same as today. The existing test, which selects one .pte file and calls `run`, therefore still gets one console called "ValraRia console". It also matters that `wPart.getSite().getWorkbenchWindow()` is still fetched inside the try, as before. The helper can reach `wPart` because it is an instance method.

There are a few edge cases. A selection that mixes files with non-file objects such as folders or projects keeps only the files, as it does today. A selection of only non-.pte files still saves editors and then generates nothing, as today. Duplicate entries are unlikely from a structured selection, so I do not deduplicate. The new code needs `java.util.List` and `java.util.ArrayList` imports. The generic `for` loops fit the file, which already uses `Iterator<?>`.

A test should pin down several things. It should check that selecting two .pte files creates two consoles whose names carry the file names. It should check that a .pte file followed by a non-.pte file still generates the .pte file, under the plain console name. It should check that an empty selection after a real one leaves the earlier files in place. The existing single-file test should keep passing unchanged. Exercising cancellation probably needs a progress monitor that reports cancel, which may be harder to arrange in the plug-in test harness. It is still worth attempting, to show that the second file's console is never created.

@@ -1,7 +1,9 @@
 package valraria.popup.actions;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
@@ -21,6 +23,7 @@
 public class PteAction implements IObjectActionDelegate {
 
 	IFile       iFile = null;
+	List<IFile> iFiles = new ArrayList<IFile>();
 	IWorkbenchPart wPart = null;
 
 	public PteAction() {
@@ -44,41 +47,70 @@
 			// Save everything before we start the build
 			PlatformUI.getWorkbench().saveAllEditors(true);
 		}
-		// If the name of the file does not end in pte, go away
-		if (!iFile.getName().endsWith(".pte")) {
-			return;
+		// Only .pte files are generated; anything else in the selection is skipped
+		List<IFile> pteFiles = new ArrayList<IFile>();
+		for (IFile file : iFiles) {
+			if (file.getName().endsWith(".pte")) {
+				pteFiles.add(file);
+			}
 		}
+		// Generate each file in its own console. A cancel stops the remaining files.
+		for (IFile file : pteFiles) {
+			String consoleName = "ValraRia console";
+			if (pteFiles.size() > 1) {
+				consoleName += " - " + file.getName();
+			}
+			if (!generate(file, consoleName)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Runs the generator for one file in its own console.
+	 * Returns false if the user cancelled the run.
+	 */
+	private boolean generate(IFile file, String consoleName) {
 		// Get a console
-		ProtocolGenerateConsole console = new ProtocolGenerateConsole("ValraRia console", null);
-		console.setFile(iFile);
+		ProtocolGenerateConsole console = new ProtocolGenerateConsole(consoleName, null);
+		console.setFile(file);
 		console.activate();
 		ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[]{console});
 		ConsolePlugin.getDefault().getConsoleManager().showConsoleView(console);
+		boolean completed = true;
 		// Run the console
 		try {
 			IWorkbenchWindow window = wPart.getSite().getWorkbenchWindow();
 			// Runs the console in a separate thread with cancel enabled and blocks until it
-			// finishes. A cancel interruption is ignored, and cleanup still runs afterwards.
+			// finishes. A cancel interruption ends the batch, and cleanup still runs afterwards.
 			window.run(true, true, console);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 			console.cerr.print("Error: " + e.getCause() + "\n");
 		} catch (InterruptedException e) {
+			completed = false;
 		}
 		// Send any final text to the
 		// console
 		console.cleanup();
+		return completed;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		// The last IFile in the selection wins. A selection with no file leaves the previous iFile
-		// in place.
+		// Every IFile in the selection is kept, in selection order. A selection with no file
+		// leaves the previous files in place.
+		List<IFile> selected = new ArrayList<IFile>();
 		Iterator<?> iter = ((IStructuredSelection)selection).iterator();
 		while (iter.hasNext()) {
 			Object obj = iter.next();
 			if (obj instanceof IFile) {
-				iFile = (IFile)obj;
+				selected.add((IFile)obj);
 			}
+		}
+		if (!selected.isEmpty()) {
+			iFiles = selected;
+			// iFile still points at the last IFile in the selection
+			iFile = selected.get(selected.size() - 1);
 		}
 	}
 }
